The play-experience event gives a misleading picture of stalls. A viewer who gives up while the video is still loading is reported with a stall count but none of the waiting time, so the worst stalls look free. Loading before the first picture is mixed with interruptions during playback, repeated loading signals inflate the count, and time spent paused counts as waiting.

The event should additionally report startup and mid-play stalls separately, the longest interruption, any stall still open when playback ended, and when stalls happened. The existing stall figures must keep their current values, because reports may depend on them.

The stall figures rest on three fields, abnormalCount, abnormalTotalTime and lastAbnormalTime, all driven by monitorLoadingChanged. A loading signal raises the count and marks the time; the signal that loading has ended measures the gap since that mark. The count therefore moves when a stall opens and the time moves only when it closes, and the weaknesses follow from that split.

The worst case is the viewer who gives up. Suppose playback starts at 1000, the first frame arrives at 2000, loading begins at 10000, and the view is released at 40000 with loading still on. The present lines have raised the count to 1, yet no closing signal has added anything to the total, which stays 0. The event describes thirty seconds of waiting as a stall that cost nothing, and this is exactly the session a quality metric most needs to expose.

The second weakness is a repeated signal. With loading on at 10000, on again at 10400 and off at 10750, the count reaches 2 and the mark is overwritten, so only 350 ms are added. The viewer has sat through one stall of 750 ms. The count is too high and the time too low, so an average taken from the two is doubly wrong.

The third is pausing. monitorPause does not touch the stall mark at all. If loading begins at 10000, the user pauses at 10500, resumes at 70500 and loading ends at 70750, the total grows by 60750 ms, although the viewer has waited 750 ms with playback requested. The rest is a deliberate pause.

Finally, nothing tells startup loading from an interruption. Both go into the same count and total, although they call for different remedies: slow startup is about connection and preloading, while a mid-play stall is about bitrate or buffer size. The class already knows which side of the line it is on, because firstFrameTime stays 0 until the first render.

The tempting fix is to correct abnormalCount and abnormalTotalTime in place. I decide against it. Those two values already go out under abnormal_count and abnormal_total_time, and whatever reads them probably compares one release with another; changing their arithmetic silently would look like a jump in quality. So I leave their lines computing what they compute today and add a second, more careful account beside them, sent under new names with a stall_ prefix.

That account has enough state of its own to deserve its own place, so I put it in a small private nested class, StallTracker, with a StallRecord for each stall. More loose fields on the view would mean every callback juggling an open flag, a pause flag and several sums. The tracker takes the current time as an argument and never reads the clock itself, so its rules can be followed, and later checked, with plain numbers.

A StallRecord accumulates time in pieces. Its resume method starts a piece and does nothing if one is already running; suspend closes the piece and adds it when the gap is positive. Pausing suspends the open record and monitorStart resumes it. In the pause example the pieces are 500 and 250 ms, giving 750. A load that begins while paused opens a record without a running piece, so it counts from the moment playback is requested again, and one that begins and ends inside a pause costs nothing and is not counted.

In onLoadingStart, an already open record makes the call return at once. For the repeated signal this yields one stall of 750 ms, measured from the first mark. A stall belongs to the phase in which it begins, even if the first frame appears before loading ends. Splitting it at the first frame would be more exact, but a closing signal that arrives just after the render would then create tiny bogus mid-play stalls.

Error, stop and release all need to close an open stall, and they must do so before trackPlayExperience runs, otherwise the event would go out without it. I call onExit in each of them ahead of the tracking calls. Stop may be followed by release, so an onExit with nothing open leaves the remembered exit time alone rather than wiping it. Only a new start clears it, since playback has then not ended there after all. For the viewer who gives up, the event now carries a mid-play count of 1, a mid-play time of 30000 and an exit time of 30000. The exit time is also part of the phase totals, not an extra amount on top.

To show when stalls happened I keep the individual records and write them into stall_detail as phase, offset and cost, so that same session gives playing_9000_30000. The offset is measured from startTime, which the event already has in scope, and falls back to 0 when there is no start time or the stall begins before it. The entries use underscores and vertical bars, because parameters are flattened to key and value around an equals sign. I cap the list at twenty so a very bad session cannot grow the event without limit; the counts and sums still include every stall.

I stay with System.currentTimeMillis for the tracker. A monotonic clock would be more robust for durations, but the offsets have to be compared with a start time that can come from outside on the wall clock, and monitorLoadingChanged can hand the very same timestamp to both accounts. In the ordinary case of one signal on and one off with no pause, the old and new times then agree to the millisecond. A clock that jumps backwards adds nothing, which matches the positive-gap rule the old total has.

The new values go into the map before the subclass extras are merged, so a subclass that happens to supply the same name still wins, as it does for the standard keys. AliyunVideoView overrides getExtraInfo, and I still have to check that it uses none of the stall_ names, though a clash seems unlikely. The same class calls monitorStart, monitorPause and monitorRelease and reports the end of loading, so it feeds the tracker with no change on its side.

Tests should pin down the examples above: the open stall at release, the repeated signal, the pause in the middle, and a load that lives entirely inside a pause. They should also check that a stall before the first frame lands in the startup figures only, that stop followed by release keeps the exit time while stop followed by a new start clears it, and that a twenty-first stall still raises the count without lengthening the detail. Alongside each, abnormal_count and abnormal_total_time should be asserted at today's values, such as 2 and 350 for the repeated signal, so the promise to existing reports is held by a test.

@@ -2,7 +2,9 @@
  * Collects playback-quality metrics for a video view and reports them through the TBS event API.
  * The MonitorListener callbacks update shared fields. Start and first-frame times are recorded
  * once, completions and loop completions both raise a loop counter, and each loading on/off pair
- * adds to a stall count and a total stall time. Pause, error, stop and release each send a pause
+ * adds to a stall count and a total stall time. Beside these two figures a StallTracker splits
+ * stalls into startup and mid-play ones, leaves out paused time and keeps a stall that is still
+ * open when playback ends. Pause, error, stop and release each send a pause
  * track through VideoTrackUtil, which is skipped for live scenarios; error, stop and release also
  * try to send one play-experience event. Subclasses supply player values by overriding the default
  * getters, and they turn the experience event on through canReportPlayExperience.
@@ -19,7 +21,9 @@
 import com.alibaba.sdk.android.mediaplayer.utils.VideoTrackUtil;
 import com.taobao.statistic.TBS;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class MonitorVideoView extends DoveVideoView implements MonitorListener {
@@ -71,6 +75,11 @@
      * 上一个异常时间
      */
     private long lastAbnormalTime = 0L;
+
+    /**
+     * 卡顿明细,与上面的异常次数、异常总时间相互独立
+     */
+    private final StallTracker stallTracker = new StallTracker();
 
     public MonitorVideoView(@NonNull Context context) {
         super(context);
@@ -85,6 +94,7 @@
     @Override
     public void monitorStart() {
         DoveLogUtil.logD(TAG, "monitorStart");
+        stallTracker.onPlay(System.currentTimeMillis());
         // Only the first start is kept, so resuming after a pause does not move the baseline that
         // the first-frame delay is measured from.
         if (firstStartTime == 0) {
@@ -95,6 +105,8 @@
     @Override
     public void monitorPause() {
         DoveLogUtil.logD(TAG, "monitorPause");
+        // The viewer is not waiting while paused, so an open stall stops counting here.
+        stallTracker.onPause(System.currentTimeMillis());
         trackVideoPause();
     }
 
@@ -115,6 +127,8 @@
         // stay for any later event until another error replaces them.
         this.errorCode = errorCode;
         this.errorExtra = errorExtra;
+        // An open stall is closed before the event is built, so its time is part of the report.
+        stallTracker.onExit(System.currentTimeMillis());
         trackVideoPause();
         trackPlayExperience();
 
@@ -137,6 +151,7 @@
     @Override
     public void monitorRelease() {
         DoveLogUtil.logD(TAG, "monitorRelease");
+        stallTracker.onExit(System.currentTimeMillis());
         trackVideoPause();
         trackPlayExperience();
     }
@@ -144,6 +159,7 @@
     @Override
     public void monitorStop() {
         DoveLogUtil.logD(TAG, "monitorStop");
+        stallTracker.onExit(System.currentTimeMillis());
         trackVideoPause();
         trackPlayExperience();
     }
@@ -156,8 +172,12 @@
             // Marks the start of a stall; two "loading" callbacks in a row just restart the mark
             // while the count still rises twice.
             lastAbnormalTime = System.currentTimeMillis();
+            // The tracker treats a repeated "loading" as the same stall. Before the first frame
+            // the stall belongs to startup.
+            stallTracker.onLoadingStart(lastAbnormalTime, firstFrameTime == 0);
         } else {
             long nowTime = System.currentTimeMillis();
+            stallTracker.onLoadingEnd(nowTime);
             //计算异常
             long abnormalTime = nowTime - lastAbnormalTime;
             // An end with no recorded start (lastAbnormalTime 0) or a non-positive gap adds
@@ -316,6 +336,9 @@
 
         videoPlayExperienceMap.put("loop_count", String.valueOf(loopCount));
 
+        //卡顿明细,abnormal_count和abnormal_total_time保持原有口径
+        stallTracker.fillParams(videoPlayExperienceMap, startTime);
+
         Map<String, String> extraInfo = getExtraInfo();
         if (null != extraInfo && !extraInfo.isEmpty()) {
             // Added after the standard keys, so subclass extras with the same name, such as
@@ -329,4 +352,176 @@
         TBS.Ext.commitEvent("Page_Video", 19997, "Page_Video_Button-PlayExperience", "", "", params);
     }
 
+    /**
+     * 单次卡顿,只累计用户真正在等待的时间,暂停期间不计入
+     */
+    private static class StallRecord {
+
+        /**
+         * 是否在首帧之前开始
+         */
+        private final boolean startup;
+
+        /**
+         * 开始等待的时间,暂停中开始的加载从恢复播放算起
+         */
+        private long beginTime = 0L;
+
+        /**
+         * 已累计的等待时间
+         */
+        private long costTime = 0L;
+
+        /**
+         * 当前这一段计时的起点,0表示没有在计时
+         */
+        private long countingFrom = 0L;
+
+        StallRecord(boolean startup) {
+            this.startup = startup;
+        }
+
+        void resume(long nowTime) {
+            if (countingFrom > 0) {
+                return;
+            }
+            if (beginTime == 0) {
+                beginTime = nowTime;
+            }
+            countingFrom = nowTime;
+        }
+
+        void suspend(long nowTime) {
+            // A clock that moved backwards adds nothing.
+            if (countingFrom > 0 && nowTime > countingFrom) {
+                costTime += nowTime - countingFrom;
+            }
+            countingFrom = 0;
+        }
+    }
+
+    /**
+     * 卡顿统计,区分首帧前的加载和播放中的卡顿,时间都由外部传入
+     */
+    private static class StallTracker {
+
+        /**
+         * 明细最多上报的条数,避免埋点参数过长
+         */
+        private static final int MAX_DETAIL_COUNT = 20;
+
+        private final List<StallRecord> details = new ArrayList<>();
+
+        /**
+         * 正在进行的卡顿,没有则为null
+         */
+        private StallRecord current = null;
+
+        private boolean paused = false;
+
+        private int startupCount = 0;
+        private long startupTime = 0L;
+
+        private int playingCount = 0;
+        private long playingTime = 0L;
+        private long playingLongestTime = 0L;
+
+        /**
+         * 播放结束时仍未恢复的卡顿时长,0表示结束时没有卡顿
+         */
+        private long exitTime = 0L;
+
+        void onPlay(long nowTime) {
+            paused = false;
+            // Playback goes on, so an earlier stop was not the end of it.
+            exitTime = 0;
+            if (current != null) {
+                current.resume(nowTime);
+            }
+        }
+
+        void onPause(long nowTime) {
+            paused = true;
+            if (current != null) {
+                current.suspend(nowTime);
+            }
+        }
+
+        void onLoadingStart(long nowTime, boolean startup) {
+            if (current != null) {
+                // Still the same stall.
+                return;
+            }
+            current = new StallRecord(startup);
+            if (!paused) {
+                current.resume(nowTime);
+            }
+        }
+
+        void onLoadingEnd(long nowTime) {
+            if (current == null) {
+                return;
+            }
+            StallRecord record = current;
+            current = null;
+            record.suspend(nowTime);
+            // A load that passed entirely during a pause made nobody wait.
+            if (record.costTime > 0) {
+                settle(record);
+            }
+        }
+
+        void onExit(long nowTime) {
+            // With nothing open the value is kept, so a release after a stop does not erase it.
+            if (current != null) {
+                StallRecord record = current;
+                onLoadingEnd(nowTime);
+                exitTime = record.costTime;
+            }
+        }
+
+        private void settle(StallRecord record) {
+            if (record.startup) {
+                startupCount++;
+                startupTime += record.costTime;
+            } else {
+                playingCount++;
+                playingTime += record.costTime;
+                playingLongestTime = Math.max(playingLongestTime, record.costTime);
+            }
+            // The sums above cover every stall, only the detail list is capped.
+            if (details.size() < MAX_DETAIL_COUNT) {
+                details.add(record);
+            }
+        }
+
+        void fillParams(Map<String, String> params, long startTime) {
+            params.put("stall_startup_count", String.valueOf(startupCount));
+            params.put("stall_startup_time", String.valueOf(startupTime));
+            params.put("stall_playing_count", String.valueOf(playingCount));
+            params.put("stall_playing_time", String.valueOf(playingTime));
+            params.put("stall_playing_longest_time", String.valueOf(playingLongestTime));
+            params.put("stall_exit_time", String.valueOf(exitTime));
+            params.put("stall_detail", buildDetail(startTime));
+        }
+
+        /**
+         * 格式为 阶段_相对开始时间的偏移_时长,多条之间用|分隔,单位毫秒
+         */
+        private String buildDetail(long startTime) {
+            StringBuilder builder = new StringBuilder();
+            for (StallRecord record : details) {
+                if (builder.length() > 0) {
+                    builder.append("|");
+                }
+                // Without a start time there is nothing to measure from, so the offset is 0.
+                long offset = startTime > 0 ? Math.max(0L, record.beginTime - startTime) : 0L;
+                builder.append(record.startup ? "startup" : "playing")
+                        .append("_").append(offset)
+                        .append("_").append(record.costTime);
+            }
+            return builder.toString();
+        }
+    }
+
 }
